EUVertexImpl repeats its field setup across its constructors, and duplicate() builds a copy without an index only to fill it in afterwards. Give vertex initialisation a single home so that it cannot drift apart, with no change for callers, and document which constructor leaves the index unset.

The four-argument constructor stores pURI, pValue, pWeight and pMeta itself and sets mIndex to -1. The five-argument one takes the same values plus pIndex, and its body makes the same assignments, so the two differ only in where the index comes from. duplicate() adds to the awkwardness: it already has an index to hand over, yet it goes through the constructor that sets -1 and then corrects that with setIndex. Anyone who adds a field or changes how one is stored has to remember both constructors.

I let the four-argument constructor delegate to the five-argument one with -1, and have duplicate() pass mIndex directly. Delegating the other way would mean building with -1 and overwriting it, which is exactly the detour duplicate() takes now. A private init method is no better, because mURI is final and has to be assigned in a constructor. Both public signatures must stay, since the graph readers and the graph handler call the short form and a test uses both.

Take new EUVertexImpl("urn:v", "v", 1.0, 0): today mIndex is set to -1 directly, and afterwards the same -1 arrives as pIndex, so getIndex should still give -1. For a vertex with index 7 and weight 2.5, duplicate() today creates a copy at -1 and moves it to 7; afterwards the copy is created with 7 and 2.5 at once. The label is not passed in either version, so a copy still does not carry it.

The one trap is argument order, because the index sits between value and weight in the longer constructor. Swapping mIndex and mWeight would not compile, as a double does not narrow to int silently. The remark about the missing index moves into the Javadoc, where callers choosing a constructor will find it. A test should pin -1 for the short form, and URI, value, type, weight and index on a duplicate whose index and weight differ.

@@ -41,19 +41,19 @@
 
 
     /**
+     * Creates a vertex without an index: getIndex returns -1 until setIndex is called.
+     *
      * @param pURI
      */
     public EUVertexImpl(String pURI, String pValue, double pWeight, int pMeta) {
-        this.mURI = pURI;
-        // Starts without an index until setIndex is called.
-        this.mIndex = -1;
-        this.mMeta = pMeta;
-        this.mValue = pValue;
-        this.mWeight = pWeight;
-        
-    }
-
-
+        this(pURI, pValue, -1, pWeight, pMeta);
+    }
+
+
+    /**
+     * Creates a vertex with a known index. The other constructor delegates here, so the fields
+     * are initialised in this place only; the label stays null.
+     */
     public EUVertexImpl(final String pURI, final String pValue, final int pIndex, double pWeight, final int pMeta){
         this.mURI = pURI;
         this.mMeta = pMeta;
@@ -241,9 +241,7 @@
      */
     @Override
     public EUVertex duplicate() {
-        EUVertexImpl toReturn = new EUVertexImpl(mURI, this.mValue,this.mWeight, this.mMeta);
-        toReturn.setIndex(this.mIndex);
-        return toReturn;
+        return new EUVertexImpl(this.mURI, this.mValue, this.mIndex, this.mWeight, this.mMeta);
     }
 
     @Override
